The CCMS connector receives the time it was created, and the runtime parameters store it, but nothing can read it back. Self-monitoring and tracing therefore cannot report when the connector started or how long it has been running. The stored value is also the caller's own mutable date, so anyone holding that date can silently change the recorded start. The start time should be readable as a date and as readable text, along with the elapsed running time. An unknown start time should be handled cleanly, and the recorded start must not change after creation.

Today the constructor takes a `startTime` and assigns it straight to `m_startTime`, a field whose only comment says it is when the connector was created. That is the end of the story for it. Every other field has a getter: the system ID, instance and node number, dispatcher flag, profile, table directory, trace file name, system mode and trace level. The start time has none. It is stored and then stranded, so the one value that would let monitoring answer "since when" and "for how long" is the one value nobody can reach.

A second weakness sits in the same line. `m_startTime = startTime` keeps a reference to the caller's `Date`, and `Date` is mutable. Whoever created the connector can call `setTime` on that object later, and the parameters would then report a different start. The class is meant to hold read-only values; the header comment says so in its first sentence. For the other fields that holds automatically, since they are strings, ints and booleans. The date is the exception, and exposing it through a getter would make the problem worse by handing out yet another reference to the same object.

So I want three things: a way to read the start time back, a readable text form of it, and the elapsed running time in both raw and readable form. The callers I know of are the connector itself, `Selfmonitoring`, which builds a root node name from the system ID, instance and node number, and `Trace`, which opens the trace file and logs the mode. Those are the places that would plausibly show the start and uptime next. None of them needs to change now, since they only call existing getters, all of which stay as they are.

For the copy I change the constructor to store `new Date(startTime.getTime())` when a date is given and `null` otherwise. `getStartTime` returns a fresh copy the same way, so neither side can mutate the stored value. I considered storing a `long` instead of a `Date`, but the field is already a `Date` and the constructor signature takes one; keeping the type avoids touching how the class is built and keeps null as a natural "unknown" marker. The constructor javadoc and the field comment need to say that a copy is kept and that null is allowed, and the header comment currently claims every field except two is stored as given, which becomes false for the start time, so it has to be corrected as well.

For the text form I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" in the default time zone, which needs a new `java.text.SimpleDateFormat` import. `SimpleDateFormat` is not thread-safe, and these parameters are probably read from more than one thread, so I create a formatter per call rather than holding one in a static field. The pattern lives in a private constant so it is written once. When the start time is null, `getStartTimeText` returns null rather than some placeholder string, matching how `getTableDirectory` and `getJ2eeProfile` already report absence.

For the running time I add `getRunningTimeMillis(long now)`, which takes the current time as milliseconds since the epoch, plus a no-argument form that passes `System.currentTimeMillis()`. The explicit form exists for testing: a test can pin the result without sleeping or depending on the clock. An unknown start time gives -1, which cannot be confused with a real duration. If `now` lies before the start, which can happen when the clock is adjusted backwards, I clamp the result to 0 instead of returning a negative duration, so callers never have to interpret a negative uptime.

The readable running time is formatted as days, a "d", then hours, minutes and seconds padded to two digits, for example "0d 01:02:03". I deliberately do not use `String.format`; the surrounding code pads the instance number by hand with a ternary, and I follow that with a small private `twoDigits` helper that does the same thing for longs. Days are left unpadded, since a connector can run for hundreds of days and padding would be arbitrary. The text method returns null when the running time is -1, and otherwise works from whole seconds, dropping the milliseconds.

To make this concrete: with a start date of epoch millisecond 1000000 and a `now` of 4723000, the present class offers no way to ask anything at all. Under the new methods `getRunningTimeMillis(4723000)` gives 3723000, which is 3723 seconds, that is 0 days, 1 hour, 2 minutes and 3 seconds, so the text reads "0d 01:02:03". With a `now` of 500000, before the start, the result is 0 and the text would be "0d 00:00:00". With a null start date, `getStartTime` and `getStartTimeText` give null and `getRunningTimeMillis` gives -1.

For the mutation case: if a caller constructs the parameters with a date at time 1000000 and then calls `setTime(2000000)` on that same object, today the stored field follows along to 2000000. After the change the stored value stays 1000000, and mutating the date returned by `getStartTime` has no effect either.

Edge cases beyond those above: a running time longer than a day carries over into the day count, so 90061 seconds gives "1d 01:01:01". Hours are taken modulo 86400 seconds and minutes modulo 3600, so no field overflows its two digits. The text for the start time depends on the JVM's default time zone; that is the same convention as the rest of the local trace output, and I note "local time" in the javadoc so nobody mistakes it for UTC.

Nothing else in the class changes. Instance number padding, directory normalisation, the trace file name and the existing getters keep their behaviour and signatures, and the constructor signature is unchanged, so the call in the connector still compiles and passes the same arguments. No setting, file format or profile value is involved; the start time is only ever held in memory.

A test should pin the defensive copy in both directions, mutating the constructor argument and the returned date and checking the stored value is untouched. It should check `getRunningTimeMillis(long)` for a normal span, for a `now` before the start giving 0, and for a null start giving -1. It should check the text for 3723 seconds as "0d 01:02:03" and for a span over one day, and that both text methods return null when the start time is unknown.

@@ -1,12 +1,15 @@
 /*
  * Holds the connector's start-up settings as read-only values. The constructor normalizes two of
- * them, padding the instance number and ending the directory with a separator. Every other field
- * is stored as given. Other classes read them through getters; for example, Selfmonitoring builds
- * its root node name from the system ID, instance and node number.
+ * them, padding the instance number and ending the directory with a separator, and keeps its own
+ * copy of the start time. Every other field is stored as given. Other classes read them through
+ * getters; for example, Selfmonitoring builds its root node name from the system ID, instance and
+ * node number. The start time can also be read back as a date, as text, or as the time the
+ * connector has been running.
  */
 package com.sap.engine.library.monitor.mapping.ccms;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -20,14 +23,17 @@
     private boolean m_j2eeDispatcher = false;
     private String m_j2eeProfile = null;
     private String m_tableDirectory = null;
-    /** When the connector was created. */
+    /** When the connector was created; a private copy of the caller's date, or null. */
     private Date m_startTime = null;
+    /** Pattern of getStartTimeText(). */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private boolean m_systemMode = false;
     private int m_tracelevel = 0;
 
     /**
      * @param dirCcms the CCMS directory, or null for none.
-     * @param startTime when the connector was created.
+     * @param startTime when the connector was created, or null if unknown. A copy is kept, so
+     *        later changes to the caller's date do not affect these parameters.
      */
     public RuntimeParameters(String sid, int j2eeInstanceNumber, int j2eeNodeNumber, boolean j2eeDispatcher,
                                 String j2eeProfile, String dirCcms, Date startTime, boolean systemMode, int tracelevel)
@@ -42,7 +48,8 @@
         // file name.
         if(dirCcms != null)
             m_tableDirectory = dirCcms.endsWith(File.separator) ? dirCcms : dirCcms + File.separator;
-        m_startTime = startTime;
+        // Date is mutable; copy it so the start time stays fixed once the connector is created.
+        m_startTime = (startTime == null) ? null : new Date(startTime.getTime());
         m_systemMode = systemMode;
         m_tracelevel = tracelevel;
     }
@@ -121,4 +128,66 @@
     {
         return m_tracelevel;
     }
+
+    /**
+     * Returns when the connector was created, or null if unknown. The result is a copy.
+     */
+    public Date getStartTime()
+    {
+        return m_startTime == null ? null : new Date(m_startTime.getTime());
+    }
+
+    /**
+     * Returns the start time as local time in the form "yyyy-MM-dd HH:mm:ss", or null if unknown.
+     */
+    public String getStartTimeText()
+    {
+        if(m_startTime == null)
+            return null;
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        return new SimpleDateFormat(START_TIME_PATTERN).format(m_startTime);
+    }
+
+    /**
+     * Returns how many milliseconds the connector has been running, or -1 if the start time is
+     * unknown.
+     */
+    public long getRunningTimeMillis()
+    {
+        return getRunningTimeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many milliseconds lie between the start time and now, given in milliseconds
+     * since the epoch, or -1 if the start time is unknown. A now before the start time gives 0.
+     */
+    public long getRunningTimeMillis(long now)
+    {
+        if(m_startTime == null)
+            return -1;
+        long elapsed = now - m_startTime.getTime();
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Returns how long the connector has been running as days, "d" and hh:mm:ss,
+     * e.g. "0d 01:02:03", or null if the start time is unknown.
+     */
+    public String getRunningTimeText()
+    {
+        long millis = getRunningTimeMillis();
+        if(millis < 0)
+            return null;
+        long seconds = millis / 1000;
+        return (seconds / 86400) + "d " + twoDigits((seconds % 86400) / 3600) + ":"
+                + twoDigits((seconds % 3600) / 60) + ":" + twoDigits(seconds % 60);
+    }
+
+    /**
+     * Pads a value from 0 to 99 to two digits, like the instance number.
+     */
+    private static String twoDigits(long value)
+    {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
